The new-product download is all or nothing. Callers get the products only when the server has answered 404 after the last page, and a failure on any page throws away every page read before it, so the next attempt starts again at page zero. For a branch with many new products that is wasteful and holds everything in memory. I want callers to be able to take products one complete page at a time, stop when they have enough, and continue later from a chosen page. The existing full-list call must keep returning exactly what it returns today.

Today readProdutoNovidade owns one produtos list for the whole download. It starts page at an expression that works out to zero, asks for page after page, appends every mapped product to that list, and returns the list only in the NOT_FOUND branch. That return is the sole normal way out, because the loop condition is constantly true. Every other way out is an exception, and an exception carries no products.

So the cause of the loss is where the list lives and when it becomes reachable. The products of page 0 are perfectly good once page 0 is parsed, but they stay in a local variable until the end. If page 7 answers with an error status, or its JSON is malformed, a UnicoMensagemUsuarioException leaves the method and pages 0 to 6 go with it. The caller also has no way to say that it already has those seven pages, since the starting page is fixed inside the method.

I separate walking the pages from collecting them. A new method, percorreProdutoNovidade, takes the id, a starting page and a receiver, and hands each complete page to the receiver as soon as it is parsed. readProdutoNovidade becomes one particular receiver: it adds each page to a list, always asks for more, and returns the list when the walk ends. There is then a single request loop, and the two ways of using it cannot drift apart.

The code itself suggests a smaller alternative: swallow the failure and return the list gathered so far. I reject that because a short list would look exactly like a complete one, and an import would silently miss products. Attaching the partial list to the exception is another option, but UnicoMensagemUsuarioException is a shared type built here from two texts, and it would still keep everything in memory until the failure. Retrying a failed page inside the loop would change when and how errors surface for the present caller, and it would not help someone who wants to stop early.

The receiver is a small nested interface, ReceptorPaginaProduto, with one method that gets the page number and that page's products and returns whether to go on. The boolean covers stopping early without inventing a special exception. The page number matters for resuming: after a failure there is no return value, so the receiver's last page number plus one is the place to start again. I use an anonymous class for the collecting receiver, in plain Java that needs nothing newer than the rest of the code.

When the walk ends normally it returns the number of the next page to ask for. On NOT_FOUND that is the page the server did not have; after an early stop it is the page after the last one delivered. Both cases mean the same thing to a caller who stores the number, namely where to continue. The receiver knows whether it was the one that stopped, so I see no need for a richer result type.

Take the example already in the Javadoc: page 0 has three products, page 1 has two, page 2 answers 404. Under the present lines the list grows to three, then five, and the five come back. Under the new lines the receiver gets page 0 with three products and page 1 with two, the walk returns 2, and readProdutoNovidade returns the same five in the same order. With a 404 on page 0 the receiver is never called, the walk returns 0, and the list is empty, as it is now.

Now let page 2 fail with another status. At present the five products are unreachable and the exception is all the caller gets. With the new method the receiver has already had pages 0 and 1 when the same exception arrives, and a second call with paginaInicial 2 requests page 2 first. Through readProdutoNovidade nothing differs: the exception passes straight through the walk, the collecting list is abandoned, and no partial result escapes.

The nesting of the loop and the try deserves care. If I merely called the receiver where page is advanced now, it would run inside the block that catches JSONException. A receiver that does JSON work of its own and fails there could have its error reported as a broken download, with the cause dropped. I therefore put the try inside the loop, around a single page, and deliver after it. The catch still covers both success and error bodies and throws the same two texts.

That arrangement also settles the half-read page. The produtos list is created afresh for each page, and delivery happens only once the whole array has been mapped. If the third of five products on a page cannot be parsed, the receiver never hears of that page, so resuming from its number cannot duplicate the first two. A fresh list also means the receiver may keep the one it was given without seeing it change later.

An exception thrown by the receiver itself ends the walk and goes to the caller untouched. The interface method declares UnicoMensagemUsuarioException so that a receiver which saves products can report a problem in the usual way. The page counter advances only after the receiver returns, but that hardly matters outside the method: a receiver that failed on a page should treat that page as not done and start from it again.

For the starting page I add a public constant for the first one, so callers need not write a bare zero, and I reject negative values with an IllegalArgumentException before any client is created. A start beyond the end needs no special treatment: the first answer is 404, the receiver is not called, and the same number comes back. A page that arrives with an empty array is still delivered, because the present loop also goes on after such a page, and the receiver can decide to stop there.

The import screen calls readProdutoNovidade with a branch id and takes the resulting list, so its signature, order and failures have to stay. A null id still fails with a NullPointerException when the request is built. One thing remains to be checked on the server side: resuming is only sound if page numbers stay stable between two calls. If new products are inserted ahead of earlier ones, a later page could probably repeat or skip items, so I leave the choice of starting page to the caller and store nothing here. The comments that describe the whole download as dropped, and the one tying client creation to a single method, need to follow the new shape.

Tests probably need a small local server that answers by page number. They should pin the five-product example through both methods, the empty list for a 404 on page 0, and the return value after an early stop: a receiver that refuses more after page 0 should cause exactly one request and get 1 back. They should also pin that a malformed product in the middle of page 1 leaves only page 0 delivered, that a later call starting at 1 never requests page 0, and that a runtime exception from the receiver reaches the caller unchanged.

@@ -1,10 +1,12 @@
 /*
  * Client that downloads new products for a given id page by page from the same kind of host PDVJob
- * posts to, and maps each JSON product into a TabelaProduto. Pages are requested from zero upward
- * until the server answers 404, which ends the download and returns everything collected. Any
- * other status, or JSON that cannot be parsed, aborts the whole download with a
- * UnicoMensagemUsuarioException, and the products already gathered are dropped. Its HTTPS client
- * config is built the same way as the job's, but load errors go to LogSistema.
+ * posts to, and maps each JSON product into a TabelaProduto. Pages are requested upward until the
+ * server answers 404, and each complete page is handed to a receiver, which may end the download
+ * earlier. Any other status, or JSON that cannot be parsed, aborts the download with a
+ * UnicoMensagemUsuarioException; pages handed over before that stay with the receiver, and a new
+ * download can start from a later page. readProdutoNovidade collects all pages from zero into one
+ * list and returns none of them on failure. Its HTTPS client config is built the same way as the
+ * job's, but load errors go to LogSistema.
  */
 package br.telnerio.commons.modulo.r2d2rest;
 
@@ -49,23 +51,74 @@
 
 	private static final String CAMINHO_ARQUIVO = "";
 
+	/** Number of the first page the server offers */
+	public static final int PAGINA_INICIAL = 0;
+
+	/**
+	 * Receives the products of a download one complete page at a time.
+	 */
+	public interface ReceptorPaginaProduto {
+
+		/**
+		 * Called once per page, in page order, after every product of the page has been mapped.
+		 * The list belongs to the receiver and is not touched again by the client.
+		 *
+		 * @param pagina number of the page; after a failure, the page after the last one received
+		 *            is where to start again
+		 * @param produtos products of this page only, possibly none
+		 * @return true to go on with the next page, false to end the download here
+		 */
+		boolean recebePagina(int pagina, List<TabelaProduto> produtos) throws UnicoMensagemUsuarioException;
+	}
+
 	/**
 	 * Example: pages 0 and 1 return 200 with three and two products and page 2 returns 404, so a
 	 * list of five comes back. A 404 on page 0 returns an empty list. A null id fails at
 	 * id.toString() with a NullPointerException.
 	 */
 	public List<TabelaProduto> readProdutoNovidade(Long id) throws UnicoMensagemUsuarioException {
+		final List<TabelaProduto> todosProdutos = new ArrayList<TabelaProduto>();
+
+		percorreProdutoNovidade(id, PAGINA_INICIAL, new ReceptorPaginaProduto() {
+
+			@Override
+			public boolean recebePagina(int pagina, List<TabelaProduto> produtos) {
+				todosProdutos.addAll(produtos);
+				return true;
+			}
+		});
+
+		return todosProdutos;
+	}
+
+	/**
+	 * Downloads the products page by page, starting at paginaInicial, and hands each page to the
+	 * receiver before the next one is requested. An exception thrown by the receiver ends the
+	 * download and reaches the caller as it is.
+	 *
+	 * Example: pages 0 and 1 return 200 and page 2 returns 404. Starting at 0, the receiver gets
+	 * pages 0 and 1 and the result is 2. If the receiver returns false for page 0, page 1 is not
+	 * requested and the result is 1.
+	 *
+	 * @return number of the next page to request, to be used as paginaInicial when continuing
+	 */
+	public int percorreProdutoNovidade(Long id, int paginaInicial, ReceptorPaginaProduto receptor) throws UnicoMensagemUsuarioException {
+		if (paginaInicial < PAGINA_INICIAL) {
+			throw new IllegalArgumentException("paginaInicial: " + paginaInicial);
+		}
+
 		// Client creation sits outside the try, so its exceptions are not turned into the message
 		// exception below.
 		WebResource resource = createClient().resource(getHost() + "");
-		List<TabelaProduto> produtos = new ArrayList<TabelaProduto>();
-
-		try {
-			// The expression evaluates to zero, so the first request asks for page 0.
-			int page = ~~0 & ~01;
-
-			// Requests page after page until the server answers NOT_FOUND
-			do {
+		int page = paginaInicial;
+		boolean continua;
+
+		// Requests page after page until the server answers NOT_FOUND or the receiver ends it
+		do {
+			// Holds this page only, so a page that fails half way is never handed over
+			List<TabelaProduto> produtos = new ArrayList<TabelaProduto>();
+
+			try {
 				JSONObject jsonResponse = new JSONObject();
 				jsonResponse.put(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI(""), id.toString());
 				jsonResponse.put(GridMercafacilParam.IiIIiiiiiiIiiI(""), page);
@@ -89,10 +142,8 @@
 						TabelaProduto tabelaProduto = JSONUtil.getObject(jsonProdutoObject.toString(), TabelaProduto.class);
 						produtos.add(tabelaProduto);
 					}
-
-					page++;
 				} else if (Response.Status.fromStatusCode(status) == Response.Status.NOT_FOUND) {
-					return produtos;
+					return page;
 				} else {
 					JSONObject jsonError = new JSONObject(json);
 					// The server's message is read from an object nested in the error body, and
@@ -100,12 +151,19 @@
 					String error = new JSONObject(jsonError.get(GridMercafacilParam.IiIIiiiiiiIiiI("")).toString()).getString(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI(""));
 					throw new UnicoMensagemUsuarioException(GridMercafacilParam.IiIIiiiiiiIiiI(""), error);
 				}
-			} while (-(-1) != 0);
-		} catch (JSONException ex) {
-			// Catches malformed JSON in both success and error bodies; the cause is not chained,
-			// so the parse detail is lost to callers.
-			throw new UnicoMensagemUsuarioException(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI(""), GridMercafacilParam.IiIIiiiiiiIiiI(""));
-		}
+			} catch (JSONException ex) {
+				// Catches malformed JSON in both success and error bodies; the cause is not chained,
+				// so the parse detail is lost to callers.
+				throw new UnicoMensagemUsuarioException(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI(""), GridMercafacilParam.IiIIiiiiiiIiiI(""));
+			}
+
+			// Handed over outside the try, so a JSONException raised by the receiver is not
+			// reported as a failed download.
+			continua = receptor.recebePagina(page, produtos);
+			page++;
+		} while (continua);
+
+		return page;
 	}
 
 	private String getHost() {
@@ -158,8 +216,8 @@
 	}
 
 	private Client createClient() {
-		// A new client and config, including a fresh key store read, for each call of
-		// readProdutoNovidade.
+		// A new client and config, including a fresh key store read, for each download, also when
+		// it continues an earlier one; the pages of one download share the client.
 		return Client.create(getClientConfig());
 	}
 }
